The firmware update getters only guard against values that fail to read. A part total stored as zero or negative still reaches the update commands and progress reports, and a data entry holding no array yields null despite the documented promise of an array. Both should fall back safely.

Each getter in this operation wraps a single read in a try/catch and returns a default when the read throws. For getTotalPart the default is 1, and its comment says an unreadable total "still counts as one part". For getData the default is an empty array, and its comment says the command builders "always receive an array". Both promises hold only when the underlying read throws. If _totalPart reads cleanly as 0 or -3, that value is returned as is. If _data.getByteArray() returns null instead of throwing, which is probably possible for an entry with no value, null goes straight to the caller.

These results feed the update itself. The part operation passes getTotalPart() into the 0x33 command, and the part and end operations pass it into OFirmwareUpdateStep observations. The part operation passes getData() into the 0x33 command constructor. A total of 0 makes no sense for an update that always has at least one part, and anything that computes progress from it would probably divide by zero. A null data array breaks the contract that subclasses are written against.

I want to keep the existing try/catch shape and check the successfully read value once the try block has finished. getTotalPart then maps anything below 1 to the same fallback of 1 it already uses for read failures, and getData maps null to the same empty array. I considered throwing from the getters, or checking the bindings in the constructor. I am not doing that, because every getter here is deliberately non-throwing, and some subclasses, such as the release operation, probably bind only part of the parameters. Valid inputs behave exactly as today. A stored total of 5 still returns 5, and a non-null array is returned unchanged. A stored total of 0 now returns 1 instead of 0, and a null array now returns a zero-length array instead of null.

The class header and the two method comments describe when the defaults apply, so they need to cover these cases as well. A test should pin down four results: totals of 0, -1 and 1 give 1, 1 and 1, a total of 7 stays 7, a null data array gives length 0, and a populated array comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Base for the firmware update operations. It binds the update fields (release, processor,
  * version, patch, part counters, data, checksum, step) to named entries of the operation's
- * parameter list. Its typed getters turn any read failure into a default value. Subclasses build
- * their commands from these getters in addCmdList and interpret the device's replies themselves.
+ * parameter list. Its typed getters turn any read failure into a default value, and the part
+ * total and data getters also replace a total below 1 or a missing array with that default.
+ * Subclasses build their commands from these getters in addCmdList and interpret the device's
+ * replies themselves.
  * Every update operation is forced to send, never resyncs its current parameters, and its reset
  * leaves the parameters unchanged.
  */
@@ -154,26 +156,31 @@
 	}
 
 	/**
-	 * Falls back to 1 rather than 0, so an unreadable total still counts as one part.
+	 * Falls back to 1 rather than 0, so an unreadable total still counts as one part. A total
+	 * below 1 is treated the same way, since an update always has at least one part.
 	 */
 	public int getTotalPart() {
-		try {
-			return _totalPart.getInteger();
+		int totalPart;
+		try {
+			totalPart = _totalPart.getInteger();
 		} catch (Exception ex_) {
 			return 1;
 		}
-	}
-
-	/**
-	 * An unreadable data entry yields an empty array instead of null, so the command builders
-	 * always receive an array.
+		return (totalPart < 1) ? 1 : totalPart;
+	}
+
+	/**
+	 * An unreadable data entry, or one that holds no array, yields an empty array instead of
+	 * null, so the command builders always receive an array.
 	 */
 	public byte[] getData() {
-		try {
-			return _data.getByteArray();
+		byte[] data;
+		try {
+			data = _data.getByteArray();
 		} catch (Exception ex_) {
 			return new byte[0];
 		}
+		return (data == null) ? new byte[0] : data;
 	}
 
 	public int getChecksum() {
